The webview URL check and the enterprise flags are read over and over while the app runs, so they are the obvious place to save work by remembering answers. Our policy tests would hardly notice if that went wrong: most answers are asked for only once before the policy changes, and the whitelists hold only a host or two. Please tighten the tests so that an answer left over from an earlier policy, an open container or a different URL makes them fail, and so that a long whitelist is covered. Production behaviour should not change, and every existing check stays.

The hot path here is not in the tests but in what they exercise. A URL check probably runs for each page a webview opens, and the flag getters are probably asked at many entry points. If each call reads the policy and splits a newline-separated list again, the natural saving is to keep the parsed list, or even the last verdict. That saving is only safe if something fails when a kept answer outlives the policy it came from.

The present tests are weak at exactly that point. In the locked-container test, the flag is pushed as true, the container is locked, and only then is the flag read for the first time. A getter that remembers its first answer has nothing to remember yet, so it reads the default and passes. If the same getter had been called while the container was open, it would hand back true after the lock, and nobody would be told.

So I read the flag once before the lock and expect true. Under the present lines the sequence is push true, lock, read, with false expected. With the additional read it becomes push true, read true, lock, read false. A remembering getter that ignores the lock gives true for that last read and fails. A getter that asks the container each time still passes.

The whitelist test has a similar hole. Its second push carries only example.org, and the only URL checked afterwards is https://example.org/, which is expected to be admitted. A parsed whitelist left over from the first policy admits it too, so the right code and the stale code give the same true. Asking for https://example.net/ separates them: the first policy of that test admits the host and the second leaves it out, so the answer must now be false, whereas a stale list says true.

There is also the question of what a remembered verdict is keyed on. The ftp check on example.org expects a refusal, but the same host over https is not asked just before it. If verdicts were stored by host alone, the order of the questions would decide the result. I put https://example.org/ directly ahead of ftp://example.org/, so a host-only key returns true for the second and trips the existing assertion. The full URL, or host plus scheme, gives true and then false.

I want one test that is purely about repeated questions under a changing policy, so I give it its own method. It starts with the whitelist present but the enableList switch off, where https://other.test/ passes. The next push has the same whitelist text with the switch on, and the same URL must be refused. That pair matters because a cache that compares only the whitelist text would see no change at all and repeat its first answer.

The same method then puts example.org on the blacklist as well as the whitelist and expects a refusal, and afterwards drops the blacklist and expects the host back. The whitelist text never changes through these steps, so each verdict hinges on the key that did change. This relies on the blacklist winning over the whitelist, which is how I read the existing comment that an empty blacklist entry does not block the whitelisted host.

Size is the other half of a hot path. A list with one or two entries cannot show whether a quicker lookup loses the ends of the list or mixes up similar names. I build a whitelist of 500 numbered hosts, host0.test to host499.test, and blacklist host250.test. The first and last entries must pass, the blacklisted one must not, and host500.test, one past the end, must be refused. Three rounds make sure the second and third answers match the first.

I considered a time limit on that loop and decided against it. A wall-clock bound in a unit test depends on the machine and on how loaded it is, and one loose enough to be reliable would hardly catch anything. I would also have no honest number to put in it. Pinning the answers is worth more, because it lets someone restructure the lookup freely, and speed can be measured separately when that work is done.

The alternative is to make the reads cheaper straight away and leave the tests for later. I prefer this order. Nothing in these tests says what the getters do internally, and they should not: they only go through the public calls. That way they hold for today's code and for any caching scheme chosen later, whether it invalidates on push, compares the policy, or does not cache at all.

The flag test gets a further step for the same reason. It ends after ForceLoginWithSSO refuses SSO login, so nothing checks that the refusal goes away again. I follow it with an empty policy, expecting SSO login allowed and the camera not disabled, and then push both disabling flags once more and expect the opposite. The policy object is the same one throughout, so a field filled once and never refreshed is caught in both directions.

The camera check with its toast has the same shape: it ends on an empty policy and an unblocked camera. I push the flag again and expect the check to return true, so going back and forth is covered at that level too. I leave the toast count alone, because how often a message is shown on repeated checks is a separate question from whether the answer is current.

The support needed is small. A private helper builds the numbered whitelist so the long literal stays out of the test, and it puts newlines only between entries, because a trailing newline might add an empty entry that is not the point here. The header comment gains a sentence on why tests ask before a change as well as after it; without it, the extra reads look redundant and invite someone to tidy them away. No import is needed, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs GoodPolicy and ZoomUrlUtils against the secure container SDK's test instance. Each test
  * starts with the container initialised and authorised, pushes a policy map, and ends by clearing
  * the policy and locking. Each push replaces the whole policy, so a key left out of a later push
- * reads as its default.
+ * reads as its default. The flags and lists are read again and again while the app runs, so several
+ * tests ask before a change as well as after it: an answer kept from the earlier policy must not
+ * survive the next push or the lock.
  */
 package us.zoom.androidlib.util.policy;
 
@@ -61,6 +63,21 @@
         GDAndroid.getInstance().updateApplicationPolicy(policy);
     }
 
+    /**
+     * A whitelist value of count hosts, host0.test and upwards, with a newline between entries and
+     * none after the last.
+     */
+    private static String numberedHosts(int count) {
+        StringBuilder hosts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hosts.append('\n');
+            }
+            hosts.append("host").append(i).append(".test");
+        }
+        return hosts.toString();
+    }
+
     @Test
     public void theEnterpriseFlagsAreObeyed() {
         push("DisableCameraAccess", true, "DisableLoginWithSSO", true);
@@ -76,11 +93,23 @@
         // ForceLoginWithSSO on its own also reports SSO login as not allowed.
         push("ForceLoginWithSSO", true);
         assertFalse(policy.isLoginWithSsoAllowed());
+
+        // An empty policy takes every flag back, although each has been read as set before.
+        push();
+        assertFalse(policy.disableCameraAccess());
+        assertTrue(policy.isLoginWithSsoAllowed());
+
+        // Setting them again is noticed just the same.
+        push("DisableCameraAccess", true, "DisableLoginWithSSO", true);
+        assertTrue(policy.disableCameraAccess());
+        assertFalse("SSO login is disabled again", policy.isLoginWithSsoAllowed());
     }
 
     @Test
     public void aLockedContainerGivesTheDefaults() {
         push("DisableCameraAccess", true);
+        // Read while the container is open, so that there is an earlier answer that could linger.
+        assertTrue(GoodPolicy.getInstance().disableCameraAccess());
         // Once the container is locked, the pushed flag is no longer read and the default, false,
         // comes back.
         GDAndroid.getInstance().lock();
@@ -99,6 +128,8 @@
         assertFalse(ZoomUrlUtils.isAllowedUrlChecked("https://bad.example.org/", false));
         assertFalse(ZoomUrlUtils.isAllowedUrlChecked("https://www.BAD.example.org/", false));
         assertFalse(ZoomUrlUtils.isAllowedUrlChecked("https://other.test/", false));
+        // The same host over https first: the answer for one scheme must not serve for the other.
+        assertTrue(ZoomUrlUtils.isAllowedUrlChecked("https://example.org/", false));
         assertFalse(ZoomUrlUtils.isAllowedUrlChecked("ftp://example.org/", false));
 
         // Lists on but no blacklist key: the whitelist still decides.
@@ -107,10 +138,47 @@
         // not block the whitelisted host checked next.
         assertArrayEquals(new String[]{""}, GoodPolicy.getInstance().getWebviewBlacklist());
         assertTrue(ZoomUrlUtils.isAllowedUrlChecked("https://example.org/", false));
+        // The www.example.net entry is gone from this push, so the host admitted above is refused.
+        assertFalse(ZoomUrlUtils.isAllowedUrlChecked("https://example.net/", false));
 
         // With an empty policy, enableList is absent and any host passes.
         push();
         assertTrue(ZoomUrlUtils.isAllowedUrlChecked("https://anything.test/", false));
+    }
+
+    @Test
+    public void aRepeatedUrlCheckFollowsThePolicyOfTheMoment() {
+        // The whitelist text is the same in every push here; only the other keys change.
+        push("enableList", false, "WebviewWhitelist", "example.org");
+        assertTrue(ZoomUrlUtils.isAllowedUrlChecked("https://other.test/", false));
+
+        push("enableList", true, "WebviewWhitelist", "example.org");
+        assertFalse(ZoomUrlUtils.isAllowedUrlChecked("https://other.test/", false));
+        assertTrue(ZoomUrlUtils.isAllowedUrlChecked("https://example.org/", false));
+
+        // A host on both lists is refused, and comes back once the blacklist is dropped.
+        push("enableList", true, "WebviewWhitelist", "example.org",
+                "WebviewBlacklist", "example.org");
+        assertFalse(ZoomUrlUtils.isAllowedUrlChecked("https://example.org/", false));
+
+        push("enableList", true, "WebviewWhitelist", "example.org");
+        assertTrue(ZoomUrlUtils.isAllowedUrlChecked("https://example.org/", false));
+    }
+
+    @Test
+    public void aLongWhitelistGivesTheSameAnswersOnEveryCheck() {
+        push("enableList", true, "WebviewWhitelist", numberedHosts(500),
+                "WebviewBlacklist", "host250.test");
+        for (int round = 0; round < 3; round++) {
+            assertTrue("first entry, round " + round,
+                    ZoomUrlUtils.isAllowedUrlChecked("https://host0.test/", false));
+            assertTrue("last entry, round " + round,
+                    ZoomUrlUtils.isAllowedUrlChecked("https://host499.test/", false));
+            assertFalse("blacklisted entry, round " + round,
+                    ZoomUrlUtils.isAllowedUrlChecked("https://host250.test/", false));
+            assertFalse("one past the end, round " + round,
+                    ZoomUrlUtils.isAllowedUrlChecked("https://host500.test/", false));
+        }
     }
 
     @Test
@@ -123,5 +191,9 @@
                 .getString(R.string.zm_msg_disable_camera_access), ShadowToast.getTextOfLatestToast());
         push();
         assertFalse(GoodSdkUtils.checkCameraBlocked(ApplicationProvider.getApplicationContext()));
+
+        // Blocked once more: the free camera seen just now must not be remembered.
+        push("DisableCameraAccess", true);
+        assertTrue(GoodSdkUtils.checkCameraBlocked(ApplicationProvider.getApplicationContext()));
     }
 }
